An artist record only hands back artist_name and english_name exactly as received. Any screen that wants a label has to trim the name itself and handle a blank name by hand. Today a record with a blank Chinese name but a valid English name ends up with an empty label. The record should offer a ready-to-show name that falls back to the English name. It should also offer a combined "name (English name)" form when the two differ.

Today the class maps artist_name into mArtistName and english_name into mEnglishName. getArtistName and getEnglishName return them untouched, and only the image URL gets any derived behaviour. What I know of the program is that the code turning an artist into an entry calls getArtistName().trim(). So whitespace in the name is already handled there by hand, and each caller has to deal with it. A caller gets nothing useful when artist_name is null or blank but english_name is filled. A null name even makes that trim throw.

I want the name logic to live next to the fields, as getImageUrl already does for the logo. I plan two public methods. The first returns the trimmed artist_name, or the trimmed english_name when the first is missing or blank. It returns null only when both are missing or blank. The second returns "name (english)" when both names are present and differ ignoring case. Otherwise it returns the first method's result. A small private static helper trims a string and turns an empty result into null, so blank and missing are handled the same way.

I am keeping getArtistName exactly as it is rather than folding the fallback into it. Callers may rely on it returning the raw value, and the setter pairs with it. Changing its result would quietly change every place that already uses it. The new methods are additions only. Parsing, toString and the existing getters stay as they are. I am also updating the class header comment, which lists the derived helpers, so it mentions the new name helpers.

Some edge cases need care. A name of only spaces counts as absent. Comparing case-insensitively avoids labels like "Alpha (alpha)". The combined form never shows empty parentheses, because the English part is added only when its trimmed value is non-empty. Both methods can still return null when both fields are blank, so callers that need a non-null string must handle that. This is worth documenting in the Javadoc, which I do.

Here are two examples. With artist_name "  " and english_name "Gamma", the present getArtistName returns "  " and the caller's trim yields "". The new display name is "Gamma", and the combined form is also "Gamma". With artist_name "Beta " and english_name "Gamma", today the caller only gets "Beta" after trimming. The display name is "Beta" and the combined form is "Beta (Gamma)". With "Alpha" and "alpha", both methods return "Alpha".

A test should cover several cases: both names null, which gives null from both methods; a blank name with an English fallback; surrounding whitespace on each name; equal names differing only in case; and two distinct names, which give the parenthesised form.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one artist record, mapping each annotated field from its JSON key with no nested
  * raw JSON. getImageUrl passes the artist_logo value and a size to XiamiImageUtil.transferImgUrl
- * for a sized picture address. toString lists every field for debugging, and the getters and
- * setters only read or write fields without checks.
+ * for a sized picture address. getDisplayName and getDisplayNameWithEnglish build a trimmed label
+ * from artist_name and english_name. toString lists every field for debugging, and the getters
+ * and setters only read or write fields without checks.
  */
 package cn.dradaria.music.sdk.entities;
 
@@ -113,6 +114,39 @@
     
     public void setEnglishName(String englishName) {
         mEnglishName = englishName;
+    }
+    
+    /**
+     * Name for showing to users: the trimmed artist_name, or the trimmed english_name when
+     * artist_name is missing or blank. Returns null only when both are missing or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(mArtistName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(mEnglishName);
+    }
+    
+    /**
+     * Display name followed by the English name in parentheses when both are present and differ
+     * ignoring case, otherwise the same as getDisplayName.
+     */
+    public String getDisplayNameWithEnglish() {
+        String name = trimToNull(mArtistName);
+        String english = trimToNull(mEnglishName);
+        if (name != null && english != null && !name.equalsIgnoreCase(english)) {
+            return name + " (" + english + ")";
+        }
+        return getDisplayName();
+    }
+    
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     public int getRecommends() {
